When the click URL handed to the builder already carries the nonce or status query parameter, the result ends up with two copies of it: the stale value stays and a fresh one is appended after it. This happens when a URL that has been through the builder once is passed in again, or when the ad response already includes these parameters. The server may read either copy, so the nonce and status it receives are unreliable. The built URL should carry exactly one nonce and one status value, both fresh. Every other part of the URL, including its encoding and parameter order, must stay as it is.

Today `appendMeasurementParams` parses the incoming URL, calls `buildUpon()` straight away, and appends to that builder. After the marker and `isDisabled` checks pass, it draws a nonce and calls `appendQueryParameter` with the name from `ConfigFlags.NONCE_PARAM`. When there is no motion event, it also appends the name from `ConfigFlags.STATUS_PARAM` with the value "11". `Uri.Builder.appendQueryParameter` never replaces anything. It only adds a pair to the end of the query. So any pair with the same name that the URL already carries stays in front of the new one.

Here is a concrete case. Suppose the flags name the two parameters nc and st. The URL contains the marker and its query is k=1&nc=42. Random yields 7 and there is no motion event. The present code produces the query k=1&nc=42&nc=7&st=11. Many servers take the first value of a repeated parameter, and those would see the stale nonce 42. That defeats the point of a per-click random value. A URL that already ends in st=11 would likewise get a second st. With the change, the same input gives k=1&nc=7&st=11.

The motion-event branch has the same weakness, one step later. The builder goes to `ParserHolder`, and on failure `ErrorFallback` gets it too. Both are probably where the status value for that path is appended. If the URL already had st, the result would carry two status values there as well. The cleanup therefore has to happen before the builder reaches any of these consumers. Doing it once, where the builder is created, covers both branches and the fallback without touching the other classes.

I want to strip pairs whose decoded name equals the nonce or status name from the parsed URI's query before appending. There is a tempting approach with the high-level API: walk `getQueryParameterNames()`, read each name's values with `getQueryParameters`, call `clearQuery()`, and re-append everything except the two names. The drawback is that it decodes and re-encodes every other parameter. A value written as %2F or with a literal plus sign can come back spelled differently, and this is an ad click URL whose other parameters belong to the ad server. It also groups repeated names together, which changes their order.

So I work on the encoded query instead. I split `getEncodedQuery()` on '&' and decode only the name part of each segment with `Uri.decode` so I can compare it. Every kept segment goes back verbatim through `encodedQuery`. I only set the query again when something was actually removed. A URL that carries neither parameter then leaves the builder exactly as `buildUpon()` produced it, so the common case cannot change at all. If every segment was removed, I pass null so the URL ends without a dangling question mark. The fragment is not part of the query, so it is unaffected either way.

This goes into a small private static helper next to `appendMeasurementParams`. It takes the parsed `Uri` and the two parameter names and returns the builder. To use it, the nonce and status names are read from `flags` into locals first. The builder is created after the early return rather than before it. The early-return path only ever returned the raw `url` string and never used the builder, so creating it later changes nothing there. The status name is now read from the registry on the motion-event path too, where it was not read before. That is a plain flag lookup and has no visible effect.

The order of random draws stays the same. `random.nextInt(Integer.MAX_VALUE)` is still called exactly once and before anything is appended. A caller with a seeded `Random` still gets the same nonce for the same call. The nonce comment about the range 0 to 2,147,483,646 stays true.

Now the edge cases. A segment without '=' such as a bare flag is treated as a name with no value. If that bare name equals one of the two parameter names, it is dropped as well, which is right: it is still a stale occurrence. Names are compared after decoding, so an encoded spelling of the same name is caught too. If a flag value were ever null, `equals(null)` is simply false and nothing is stripped. The later `appendQueryParameter` call behaves as it does today. When something is removed, empty segments ahead of the first kept non-empty segment collapse, but the same segments elsewhere are kept. When nothing is removed, the query is not rewritten at all.

There is one thing I considered and rejected: matching the names case-insensitively. Query parameter names are case-sensitive on the wire, and the builder appends exactly the configured spelling. An unrelated parameter that differs only in case belongs to someone else and must survive.

`ParserHolder` still receives the original `url` string alongside the builder. I leave that alone because I cannot tell what it uses the string for. The cleaned state lives in the builder, which is what gets turned into the final URL. The `ValueFunction(url, 3)` fallback in `buildClickUrl` also keeps returning the untouched input on failure, which is the existing contract.

The class header comment describes `appendMeasurementParams` as adding a random nonce. I extend it to say that existing nonce and status parameters are dropped first, so the description matches the behaviour.

A test should pin these down. First, a URL with the marker and query k=1&nc=42 plus a null motion event gives k=1&nc=7&st=11 for a `Random` stubbed to return 7. Second, a URL with st=11 already present ends up with a single st. Third, a query holding a value like q=a%2Fb keeps that exact spelling. Fourth, a URL whose only parameters are the nonce and status gives just the fresh pair. Fifth, a URL without either parameter comes out exactly as before. Another test should cover the motion-event path with a failed status future and check that the builder reaching the fallback already lacks the stale values.

@@ -2,8 +2,9 @@
  * Builds an ad click URL with measurement query parameters and returns it as a future.
  * buildClickUrl passes the URL and the last MotionEvent recorded in urlConfig to
  * appendMeasurementParams. It wraps the result so that any Throwable is replaced by
- * ValueFunction's result on callbackExecutor. appendMeasurementParams adds a random nonce and then
- * either finishes at once or, when a motion event exists, asks the measurement API for its status.
+ * ValueFunction's result on callbackExecutor. appendMeasurementParams drops any nonce or status
+ * query parameters the URL already carries, adds a random nonce and then either finishes at once
+ * or, when a motion event exists, asks the measurement API for its status.
  * It then hands the builder to ParserHolder on executor, with ErrorFallback catching failures.
  */
 package unnamed;
@@ -53,7 +54,7 @@
 
 	public final ConversionResult appendMeasurementParams(String url, MotionEvent motionEvent, Random random)
 	{
-		Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+		Uri parsedUrl = Uri.parse(url);
 
 		ConfigFlag markerFlag = ConfigFlags.CLICK_URL_MARKER;
 		ConfigRegistry registry = ConfigRegistry.INSTANCE;
@@ -70,11 +71,17 @@
 			// negative.
 			long nonce = random.nextInt(Integer.MAX_VALUE);
 			FlagReader flags = registry.flags;
-			uriBuilder.appendQueryParameter((String) flags.get(ConfigFlags.NONCE_PARAM), String.valueOf(nonce));
+			String nonceParam = (String) flags.get(ConfigFlags.NONCE_PARAM);
+			String statusParam = (String) flags.get(ConfigFlags.STATUS_PARAM);
+
+			// Stale nonce or status values already in the URL are dropped first, so the built URL
+			// carries exactly one fresh copy of each instead of the old value followed by the new.
+			Uri.Builder uriBuilder = withoutMeasurementParams(parsedUrl, nonceParam, statusParam);
+			uriBuilder.appendQueryParameter(nonceParam, String.valueOf(nonce));
 
 			if (motionEvent == null)
 			{
-				uriBuilder.appendQueryParameter((String) flags.get(ConfigFlags.STATUS_PARAM), "11");
+				uriBuilder.appendQueryParameter(statusParam, "11");
 				return FutureUtils.immediate(uriBuilder.toString());
 			}
 			else
@@ -128,4 +135,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a builder for the given URL whose query no longer holds the nonce or status
+	 * parameters. All other query parts keep their order and their original encoding; when
+	 * nothing matches, the query is left exactly as it was.
+	 */
+	private static Uri.Builder withoutMeasurementParams(Uri uri, String nonceParam, String statusParam)
+	{
+		Uri.Builder builder = uri.buildUpon();
+		String query = uri.getEncodedQuery();
+		if (TextUtils.isEmpty(query))
+		{
+			return builder;
+		}
+
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for (String part : query.split("&", -1))
+		{
+			int separator = part.indexOf('=');
+			String name = Uri.decode(separator >= 0 ? part.substring(0, separator) : part);
+			if (name.equals(nonceParam) || name.equals(statusParam))
+			{
+				removed = true;
+				continue;
+			}
+			if (kept.length() > 0)
+			{
+				kept.append('&');
+			}
+			kept.append(part);
+		}
+
+		if (removed)
+		{
+			builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+		}
+		return builder;
+	}
 }
